The after-sale photo grid rebuilds the add tile's look every time it is bound. Each bind makes a new dashed background, parses the same colours again and sets the same caption text, colour and size. Every deletion triggers a full refresh, so this repeats often. All of the view building also sits in one long creation method and one long bind method, with the grey tile colour written out twice. Please simplify the adapter so that fixed styling is set up once per tile and each kind of tile is easy to read. The grid must look and behave exactly as it does today.

Today `onCreateViewHolder` builds a tile in code as one long block. It makes a square `FrameLayout` with 4dp margins, a centre-cropped `ImageView`, a caption `TextView` that carries the `tv_add_pic` id, and a 20dp round delete mark. Only the caption's id and gravity are set at creation. Its text, colour and size are left for binding.

`onBindViewHolder` then has two halves split by an early return. The add half clears the image and builds a fresh `GradientDrawable` with the `#F5F5F5` fill and a `#CCCCCC` dashed stroke. It sets that as the tile background, makes the caption visible and assigns it "+\n上传凭证", colour `#999999` and 12sp. It hides the delete mark and sets the click listener. The picture half sets a plain `#F5F5F5` background, hides the caption, shows the delete mark, loads the picture with Glide and wires the two listeners.

The weakness is that nearly everything in the add half is the same on every call. The caption text, colour and size never vary between binds. Only the caption's visibility depends on the tile kind. The dashed drawable is also identical each time, yet a new one is allocated and `Color.parseColor` runs on the same literals for every bind.

That matters more here than in a typical adapter because the delete mark calls `notifyDataSetChanged`. Every deletion rebinds the whole grid, including the add tile that may reappear once the count drops below `selectMax`. The fill colour `#F5F5F5` is also written twice, once in each half, so changing the tile shade means finding both places.

My plan has three parts. I lift the three colours into static constants, parsed once per class. I split creation into small helpers: one for the square tile, one for the caption, one for the delete mark and one for the dashed background. I split binding into a short dispatch plus one method per tile kind.

The caption's text, colour and size move into its creation helper. Binding then only toggles its visibility. That is safe because picture tiles hide the caption with `View.GONE`. Giving a picture holder's caption the add text changes nothing on screen, and when a holder is later bound as the add tile, it already carries the right styling.

For the dashed background I considered a single drawable shared by the whole adapter. I reject that. One `Drawable` instance set as background on several views shares bounds and callback between them, and with recycling two add tiles could briefly exist at once. So each holder gets its own dashed background, made once in `onCreateViewHolder` and kept in a new final field on `ViewHolder`. Binding the add tile just calls `setBackground` with the holder's own drawable. Binding a picture still calls `setBackgroundColor`, which replaces it with a colour drawable. When the holder returns to the add kind, its own drawable goes back in. The background a holder shows for each kind is the same as today. Only the allocation count differs.

`ViewHolder` is package-private and nested here, and its constructor is only called from `onCreateViewHolder`. Adding a constructor parameter therefore touches nothing outside this class. The public surface that the return-goods screen uses stays untouched. That is the constructor taking a context and an `onAddPicClickListener`, plus `setList`, `setSelectMax`, `setOnItemClickListener` and the two nested interfaces with their lowercase and uppercase names. `getItemCount` and `getItemViewType` are not part of the refactor at all.

Take a concrete case. The density is 2.75, `selectMax` is 9 and the list holds 3 pictures. `getItemCount` gives 4, and position 3 is the add tile because it equals `list.size()`. The dashed stroke is `dp(1)`, which is 2.75 + 0.5 = 3.25 cut to 3 pixels. Its dashes are `dp(4)` = 11 pixels and its gaps are `dp(3)` = 8.75 cut to 8 pixels. That holds before and after, since `createDashedBackground` calls `dp` with the same arguments and the same colour values.

Under the present lines, deleting the second picture leaves 2 pictures and 3 items, and the full refresh rebinds all three holders. The one bound to position 2 as the add tile gets a brand-new dashed drawable and has its caption text, colour and size assigned again. Under the new lines the same deletion yields the same 3 items and the same visuals. The add tile's bind just swaps in the holder's existing drawable and flips visibilities.

Take a second case: a full list of 9. Every position is below `list.size()`, so only `bindPicture` runs, with `list.get(position)` passed in from the dispatch. The picture body beyond the background line is kept exactly: Glide loading through `pathOf`, and the delete listener that reads `getAdapterPosition` at click time and checks it against `NO_POSITION` and `list.size()`. The item listener also stays. Deleting from 9 drops the count to 8, which is below 9. The refresh then brings back an add tile whose holder builds its dashed background once, at creation.

The comments must follow their code. The note about the `tv_add_pic` id moves into the caption helper. The comment on square measuring and margins moves with the tile helper, and the delete mark's description moves with its helper. The remark that positions in the picture branch stay below `list.size()` now sits at the dispatch, where `list.get` is actually called. The dashed stroke's dimension comment moves into the background helper.

A few things stay as they are even though they could tempt me. Hiding the delete mark on the add tile is still done at bind time, because it depends on the tile kind. I do not switch the add tile to a Glide clear, because that would be a behavioural change beyond this refactor. The `#99000000` delete circle colour is used once, so I leave it inline in its helper rather than add a fourth constant.

A test should pin down the visible contract. With 3 pictures and `selectMax` 9 there should be 4 items. The tile at position 3 should have a visible `tv_add_pic` caption reading "+\n上传凭证", a hidden delete mark and a `GradientDrawable` background. Picture tiles should have a hidden caption and a visible delete mark. Tapping a delete mark should shrink both the caller's list and the item count by one. Rebinding the same add holder twice should leave the same background instance in place rather than a new one.

@@ -44,6 +44,13 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
+    /**
+     * Colours shared by the tiles: the light-grey fill, the add tile's dashed border and its caption.
+     */
+    private static final int TILE_COLOR = Color.parseColor("#F5F5F5");
+    private static final int DASH_COLOR = Color.parseColor("#CCCCCC");
+    private static final int CAPTION_COLOR = Color.parseColor("#999999");
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
@@ -98,6 +105,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        FrameLayout tile = createTile();
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(image, fillTile());
+
+        TextView label = createCaption();
+        tile.addView(label, fillTile());
+
+        // The delete mark is pinned to the tile's top-right corner over the image.
+        TextView delete = createDeleteMark();
+        tile.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+
+        // Each holder keeps its own dashed background, so binding the add tile reuses it.
+        return new ViewHolder(tile, image, label, delete, createDashedBackground());
+    }
+
+    /**
+     * A square tile: width fills the grid column, and the WRAP_CONTENT height is overridden by the
+     * square measure; 4dp margins on every side separate the tiles.
+     */
+    private FrameLayout createTile() {
         int margin = dp(4);
         FrameLayout tile = new FrameLayout(context) {
             @Override
@@ -106,22 +135,34 @@
                 super.onMeasure(widthMeasureSpec, widthMeasureSpec);
             }
         };
-        // Width fills the grid column, and the WRAP_CONTENT height is overridden by the square
-        // measure; 4dp margins on every side separate the tiles.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         tile.setLayoutParams(params);
-
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        return tile;
+    }
+
+    private FrameLayout.LayoutParams fillTile() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The add tile's caption. It carries the tv_add_pic id; its text and style never change, so
+     * they are set once here and binding only toggles its visibility.
+     */
+    private TextView createCaption() {
         TextView label = new TextView(context);
-        // The label carries the tv_add_pic id and is shown only on the add tile.
         label.setId(R.id.tv_add_pic);
         label.setGravity(Gravity.CENTER);
-        tile.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        label.setText("+\n上传凭证");
+        label.setTextColor(CAPTION_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return label;
+    }
+
+    /**
+     * A 20dp white × on a translucent black circle.
+     */
+    private TextView createDeleteMark() {
         TextView delete = new TextView(context);
         delete.setText("×");
         delete.setTextColor(Color.WHITE);
@@ -131,40 +172,50 @@
         round.setShape(GradientDrawable.OVAL);
         round.setColor(Color.parseColor("#99000000"));
         delete.setBackground(round);
-        // The delete mark is a 20dp white × on a translucent black circle, pinned to the tile's
-        // top-right corner over the image.
-        tile.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
-
-        return new ViewHolder(tile, image, label, delete);
+        return delete;
+    }
+
+    /**
+     * The add tile's light-grey box with a 1dp dashed border, dashes 4dp long and 3dp gaps.
+     */
+    private GradientDrawable createDashedBackground() {
+        GradientDrawable dashed = new GradientDrawable();
+        dashed.setColor(TILE_COLOR);
+        dashed.setStroke(dp(1), DASH_COLOR, dp(4), dp(3));
+        return dashed;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            // The add tile clears any image, swaps the tile background for a dashed light-grey box
-            // and hides the delete mark.
-            holder.image.setImageDrawable(null);
-            GradientDrawable dashed = new GradientDrawable();
-            dashed.setColor(Color.parseColor("#F5F5F5"));
-            // Stroke 1dp wide, with dashes 4dp long and 3dp gaps.
-            dashed.setStroke(dp(1), Color.parseColor("#CCCCCC"), dp(4), dp(3));
-            holder.itemView.setBackground(dashed);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText("+\n上传凭证");
-            holder.label.setTextColor(Color.parseColor("#999999"));
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (addPicClickListener != null) {
-                    addPicClickListener.onAddPicClick();
-                }
-            });
-            return;
-        }
-        // Picture tiles get back a plain background, hide the caption and show the delete mark;
-        // positions here are below list.size(), so get stays in range.
-        LocalMedia media = list.get(position);
-        holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            bindAddTile(holder);
+        } else {
+            // Picture positions are below list.size(), so get stays in range.
+            bindPicture(holder, list.get(position));
+        }
+    }
+
+    /**
+     * The add tile clears any image, swaps the tile background for the holder's dashed box, shows
+     * the caption and hides the delete mark.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.itemView.setBackground(holder.addBackground);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (addPicClickListener != null) {
+                addPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Picture tiles get back a plain background, hide the caption and show the delete mark.
+     */
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
+        holder.itemView.setBackgroundColor(TILE_COLOR);
         holder.label.setVisibility(View.GONE);
         holder.delete.setVisibility(View.VISIBLE);
         Glide.with(context).load(pathOf(media)).centerCrop().into(holder.image);
@@ -214,12 +265,17 @@
         final ImageView image;
         final TextView label;
         final TextView delete;
-
-        ViewHolder(View itemView, ImageView image, TextView label, TextView delete) {
+        /**
+         * This holder's own dashed box, set as background whenever it is bound as the add tile.
+         */
+        final GradientDrawable addBackground;
+
+        ViewHolder(View itemView, ImageView image, TextView label, TextView delete, GradientDrawable addBackground) {
             super(itemView);
             this.image = image;
             this.label = label;
             this.delete = delete;
+            this.addBackground = addBackground;
         }
     }
 }
